A WordToken can be created, parsed and written, but code holding one has no way to see what was parsed into it or to put values in before it is written. Callers should be able to read and fill every field: text, lemma, capitalized, source, tags and the nested ClientInfo. For lemma, capitalized and source they also need to tell a field that was present from one that was not, and a value they fill in must actually be written. Without this the class is only a pass-through. The wire format and the behaviour of existing callers must stay as they are.

The class does half of its job. It takes values off the wire in the parse loop and puts them back in the write method, but between those two points nobody else can touch them. The capitalized flag is a private field, the other fields are equally closed off, and no method hands any of them out. A caller that parses a token cannot ask what its text is, and a caller that wants to send a token cannot say what the text should be.

What I know of the callers fits that picture. SessionRequest and Timing each keep a private WordToken and create it with the no-argument constructor. With today's class, the only way anything gets into such an instance is through parsing. Both uses need the constructor and nothing else, so whatever I add has to leave it alone and simply put new methods beside it.

The simplest idea would be to make the fields public. I reject it because of presenceBits. The size method and the write method both decide on lemma, capitalized and source by testing bits 1, 2 and 4, not by looking at the values. A caller who assigns lemma directly and forgets the bit gets a token that looks right in memory and silently loses the lemma when it is written. The value and its bit have to move together, which calls for methods.

So each of the three tracked fields gets a has method, a getter and a setter. The setter stores the value and sets the bit in one call. Text gets only a getter and a setter, since field 1 is written unconditionally and has no bit to report. Offering a has method for text would suggest a distinction that the class does not record, and the caller would read meaning into it that is not there.

Take a new token on which a caller wants the lemma "run". Today there is no call for it; presenceBits stays 0, the test against 1 fails, and the writer skips field 2. With the setter, lemma becomes "run" and presenceBits goes from 0 to 1. The size method then counts c_2.k(2, "run") and the writer calls output.j(2, "run"). Fields 3 and 4 are still skipped, because their bits are still clear.

The second example is on the reading side. Suppose the input carries tag 24 with a false value. The parser stores false in capitalized and sets bit 2, so presenceBits is 2. If the input has no tag 24 at all, presenceBits is 0 and capitalized is, by the constructor, also false. The class knows the difference, but nobody outside can ask. With the new methods the first case answers true for hasCapitalized and false for isCapitalized, while the second answers false for both.

The same reasoning explains why the string getters return the stored value as it is, without replacing it by null when the bit is clear. A caller who cares about presence asks hasLemma or hasSource first. One who does not care gets whatever the constructor put there and needs no null check. I say this in a short comment on getLemma, because it is the one thing a reader might otherwise assume wrongly.

Null needs a decision for the string setters. If setLemma accepted null it would set bit 1 and leave the size and write methods to pass null to c_2.k and output.j, which would probably fail there, far from the mistake. I use Objects.requireNonNull in setText, setLemma, setSource and addTag. It runs before the assignment, so a refused call leaves both the old value and the bits as they were. This belongs to the new methods' contract and changes nothing for callers that exist.

Once the setters exist, the parser should use them for tags 18, 24 and 34. Its pairs of assignment and bit are exactly what the setters do, and keeping both would leave two places to update if a field is ever added. For the same reason the size and write methods ask hasLemma, hasCapitalized and hasSource in place of the raw masks. The conditions are identical, so the fields chosen, their order and their numbers do not move. The one assumption is that readString never returns null, which is probably so but worth checking in b_2.

Tags are an array, and handing the array itself out would let a caller change a token from behind. It is also unsafe at the start, since the constructor probably takes the initial array from a shared constant. I expose a count, a getter by index and addTag instead. addTag always builds a new array one slot longer, copies the old elements and stores the new tag last. With two tags present, the third lands at index 2 and the count becomes 3; the previous array is never written to.

Copying on every addTag costs more as the list grows. I accept that, because a token probably carries only a handful of tags, and keeping spare capacity would mean a separate length that the size and write code would have to respect. The count treats a null array as zero and addTag copies only when there is something to copy, so neither depends on the array being set. An index outside the range fails with the usual array exception.

The nested ClientInfo is written when it is not null, as the header comment says, so null already has a meaning there. getFeatures therefore may return null and its comment says so, and setFeatures accepts null to leave the field out. The other setters have no counterpart that clears a bit: a caller who wants a token without a lemma starts from a new one. That keeps the surface small, and a clearing method can follow if a need for it appears.

One point has to be checked outside this class. The constructor sets hHn to -1, and I do not know from here whether the base class relies on that field after a value has been set. The parser today assigns lemma, capitalized and source without touching hHn, so the setters do the same. If it turns out that setting a value after a first write gives a wrong result, the setters would need to deal with it, so a test should cover that order.

Tests should pin down a round trip: fill every field, write, parse into a new token and compare each getter. They should also check that a lemma that was never set reports absent after the round trip, that setCapitalized(false) is still reported as present, and that addTag keeps order both on a new token and on one that already has parsed tags. A refused null should leave hasLemma unchanged. Finally, bytes from a parsed and rewritten token should match what is written today.

@@ -4,7 +4,9 @@
  * ClientInfo. Text is field 1 and has no presence bit, so it is always sized and written, even
  * when empty. Lemma, capitalized and source use bits 1, 2 and 4; tags are written when the array
  * is non-empty and features when non-null. Parsing appends repeated tags to whatever the array
- * already holds.
+ * already holds. Callers read and fill the fields through the accessors. The setters for lemma,
+ * capitalized and source also set the matching presence bit, and the parser goes through them, so
+ * a value and its bit always change together.
  */
 package com.google.speech.recognizer;
 
@@ -14,6 +16,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Objects;
 
 public final class WordToken extends j_2 {
     private boolean capitalized;
@@ -39,6 +42,84 @@
         this.hHn = -1;
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
+    public final void setText(String text) {
+        this.text = Objects.requireNonNull(text);
+    }
+
+    public final boolean hasLemma() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the initial value when no lemma was set; hasLemma tells the two cases apart. */
+    public final String getLemma() {
+        return this.lemma;
+    }
+
+    public final void setLemma(String lemma) {
+        this.lemma = Objects.requireNonNull(lemma);
+        this.presenceBits |= 1;
+    }
+
+    public final boolean hasCapitalized() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final boolean isCapitalized() {
+        return this.capitalized;
+    }
+
+    public final void setCapitalized(boolean capitalized) {
+        this.capitalized = capitalized;
+        this.presenceBits |= 2;
+    }
+
+    public final boolean hasSource() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final void setSource(String source) {
+        this.source = Objects.requireNonNull(source);
+        this.presenceBits |= 4;
+    }
+
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.length;
+    }
+
+    public final String getTag(int index) {
+        return this.tags[index];
+    }
+
+    /** Appends to a new array, so the array held before is never modified. */
+    public final void addTag(String tag) {
+        Objects.requireNonNull(tag);
+        int count = getTagCount();
+        String[] newArray = new String[count + 1];
+        if (this.tags != null) {
+            System.arraycopy(this.tags, 0, newArray, 0, count);
+        }
+        newArray[count] = tag;
+        this.tags = newArray;
+    }
+
+    /** May return null, which means that the field is absent. */
+    public final ClientInfo getFeatures() {
+        return this.features;
+    }
+
+    /** Null leaves the field out when the token is written. */
+    public final void setFeatures(ClientInfo features) {
+        this.features = features;
+    }
+
     public final r a(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -49,16 +130,13 @@
                     this.text = input.readString();
                     continue;
                 case 18:
-                    this.lemma = input.readString();
-                    this.presenceBits |= 1;
+                    setLemma(input.readString());
                     continue;
                 case 24:
-                    this.capitalized = input.aoX();
-                    this.presenceBits |= 2;
+                    setCapitalized(input.aoX());
                     continue;
                 case 34:
-                    this.source = input.readString();
-                    this.presenceBits |= 4;
+                    setSource(input.readString());
                     continue;
                 case 42: {
                     // Grows the array by arrayLength. For example, 2 existing tags and arrayLength
@@ -99,12 +177,12 @@
 
     protected final int ie() {
         int i = 0;
-        int size = (super.ie() + c_2.k(1, this.text)) + (((this.presenceBits & 1) != 0) ? c_2.k(2, this.lemma) : 0);
-        if ((this.presenceBits & 2) != 0) {
+        int size = (super.ie() + c_2.k(1, this.text)) + (hasLemma() ? c_2.k(2, this.lemma) : 0);
+        if (hasCapitalized()) {
             // Adds c_2.lT(3) plus 1 for the one-byte boolean value.
             size += c_2.lT(3) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSource()) {
             size += c_2.k(4, this.source);
         }
         // Each non-null element adds c_2.eY(element) plus one byte for its key, since tag 42 fits
@@ -131,13 +209,13 @@
     public final void a(c_2 output) throws d_2 {
         // Field 1 is written unconditionally.
         output.j(1, this.text);
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLemma()) {
             output.j(2, this.lemma);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasCapitalized()) {
             output.y(3, this.capitalized);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasSource()) {
             output.j(4, this.source);
         }
         if (this.tags != null && this.tags.length > 0) {
